The cooperation status check treats a download as finished whenever the downloaded size equals the file size. A task whose size is still unknown (0 of 0 bytes) with an empty file on disk is reported as done, so plugins are told the package needs no download when it does.

In getCooperationStatus, once an item is neither installed nor handled by the dialog manager, the code looks up a task by the item's download URL. It returns 1 ("download complete") when the task info exists, has a local file name, that file exists, and mDownloadedSize equals mFileSize. It never checks that the file size is actually known. A task that has just been created, or whose server gave no length, probably has mFileSize at 0 and mDownloadedSize at 0. If the downloader has already created the empty target file, the equality holds and the item is reported as 1. The plugin then concludes the package is ready, but nothing has been downloaded.

I want the completion test to require a positive file size as well as the existing conditions. I will pull the test into a small private static helper that takes the TaskInfo. Its null and field checks read as one rule, and the status method's branch becomes a single readable condition. The early return of status stays as it is, so 0 and -1 paths and the fall-through to 2 are untouched. I considered treating mDownloadedSize >= mFileSize as finished. That would quietly change behaviour for any oddly over-counted task, and the task only concerns the unknown-size case, so equality stays.

Edge cases: a null taskInfo, a null mLocalFileName, or mFileSize of zero or below all make the helper return false, so the method falls through to status 2, exactly as a missing or partial task does today. The example comment in the status method has to mention the new zero-size case so it stays true. A test should pin 5000000 of 5000000 bytes with an existing file giving 1, 0 of 0 bytes with an existing empty file giving 2, and a deleted file giving 2.

Concretely, a task with mFileSize 0, mDownloadedSize 0 and an existing empty file currently yields 1 and will yield 2. A task with 5000000 of 5000000 bytes and its file present yields 1 both before and after. 4999999 of 5000000 yields 2 in both.

@@ -137,13 +137,10 @@
                     if (d != -1) {
                         TaskInfo taskInfo = DownloadTaskManager.getInstance().getTaskInfo(d);
                         // A download counts as finished only if its file still exists and the
-                        // downloaded size equals the file size. For example, 5000000 of 5000000
-                        // bytes returns 1, while 4999999 of 5000000 bytes or a deleted file falls
-                        // through to 2.
-                        if (taskInfo != null &&
-                                taskInfo.mLocalFileName != null &&
-                                new File(taskInfo.mLocalFileName).exists() &&
-                                taskInfo.mDownloadedSize == taskInfo.mFileSize) {
+                        // downloaded size equals a known, non-zero file size. For example, 5000000
+                        // of 5000000 bytes returns 1, while 4999999 of 5000000 bytes, 0 of 0 bytes
+                        // or a deleted file falls through to 2.
+                        if (isDownloadFinished(taskInfo)) {
                             return status;
                         }
                     }
@@ -204,4 +201,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * Whether the task has fully downloaded a file that is still on disk. A task whose file size
+     * is not known yet (zero or negative) never counts as finished, even if nothing is pending.
+     */
+    private static boolean isDownloadFinished(TaskInfo taskInfo) {
+        if (taskInfo == null || taskInfo.mLocalFileName == null || taskInfo.mFileSize <= 0) {
+            return false;
+        }
+        return new File(taskInfo.mLocalFileName).exists()
+                && taskInfo.mDownloadedSize == taskInfo.mFileSize;
+    }
 }
